When a font table is cut short, a failed multi-byte read should not leave the reader at an arbitrary place. Today some widths stay where they were when the bytes run out, while the 32-bit unsigned and 64-bit reads stop partway, so the position afterwards depends on which read was attempted and how many bytes remained. Make every multi-byte read all or nothing: it either returns its value and advances by its full width, or fails with the same index exception as now and leaves the position untouched. Values returned by successful reads must not change.

The class promises a simple contract: a read takes bytes at the cursor and advances by what it consumed, and running off the end surfaces as the array's own index exception. What it does not settle is where the cursor stands after that exception, and the methods disagree. readInt32, readUInt16 and readInt16 fetch all their bytes first and only then add to position, so a failure leaves them in place. readInt64 and readFixed64 are built from smaller reads, and each smaller read commits its own advance before the next one starts.

A three-byte array 00 01 00 shows it. With the cursor at 0, readInt64 calls readUInt16, gets 1 and moves to 2. The second readUInt16 fetches index 2, then fails on index 3. The caller gets the exception and a cursor at 2. On the same array readInt32 fails on the same index 3 but leaves the cursor at 0. Both want four bytes, both run out at the same point, and they leave different states behind.

readFixed64 is worse, because it has more places to stop. Given six bytes, its first readInt64 completes and moves to 4, the first half of the second one moves to 6, and then index 6 fails. The cursor now equals the array length, exactly what a fully consumed table looks like. The head and OS/2 table code compares the reader's position with the data length, so a position that means "ended cleanly" in one case and "gave up in the middle of a value" in another is a poor thing to hand out, even if those checks probably never run after an exception today.

The cause is composition, so the cure is to stop composing at the level of public reads. I want one private routine that takes a byte count, walks that many bytes from the cursor, shifts each into a long accumulator with the most significant first, and moves the cursor once after the loop. If any index is out of range, the exception leaves the loop before position is touched. All five multi-byte reads then become a width plus, where needed, a narrowing cast, and they cannot drift apart again.

I considered smaller repairs. Building readInt64 on readInt32 with a mask would fix the four-byte case, since readInt32 already moves last, but readFixed64 would still commit its first four bytes before trying the next four. Saving the position and restoring it in a catch block would work, yet it adds recovery code around something that can simply be ordered correctly. Checking the remaining length up front, in the manner of setPosition, would tempt me into a different exception, and callers should keep getting the index exception they get now.

Going through one routine also removes the numeric type codes scattered over these methods: 6 for each byte, then 8, 9 and 10 in the wider conversions. As I read them they select unsigned treatment of the source, which is also what the documented examples require. A plain mask with 0xFF on each byte says that directly, without boxing a Byte on the way, and the TypeHelper import has no remaining purpose here. That reading of the codes is the one assumption worth checking against the helper before relying on it, above all for bytes of 0x80 and higher.

Values stay put under that reading. Bytes 00 01 00 02 give 65538 from readInt64 now, through 1 shifted left by 16 and joined with 2, and the accumulator steps through 0, 1, 256 and 65538 to the same number. For FF FF FF FF the accumulator ends at 4294967295, which readInt64 returns as a positive long, while readInt32 casts it to int and gets -1. FF FE gives 65534 from readUInt16 and -2 from readInt16, because only the latter narrows to short.

The accumulator has to be a long even though most widths fit an int. The eight-byte read needs all 64 bits, and the unsigned four-byte read must not pick up a sign when its top bit is set. The masked byte is a non-negative int, so widening it before the OR sets no high bits. Eight is therefore the largest count that makes sense, and I will state that on the routine rather than check it, since only fixed widths inside this class reach it.

The exception itself should not shift either. The loop fetches in ascending order, just as the present expressions evaluate, so the first missing byte is still the one that trips, with the same index. readByte can stay as it is, because a single byte has no halfway point. The class comment should now spell out the guarantee, and the comments on readInt64 and readFixed64 need rewording, since both describe themselves as joins of smaller reads.

Tests should pin two things. For each width, every shorter remaining length, including zero, should raise the index exception and leave getPosition at its starting value, preferably from a non-zero start so that a reset to 0 would not pass by accident. For successful reads, cover the documented examples plus values with the top bit set, and assert the advance of 2, 4 or 8. The six-byte readFixed64 case deserves its own assertion, as it is one of those that currently end up looking like a clean finish.

@@ -3,11 +3,11 @@
  * takes bytes from the current position and advances the cursor by the number it consumed.
  * setPosition accepts values from 0 up to the array length, inclusive. The read methods do no
  * bounds checks of their own, so a read past the end fails with the array's index exception.
+ * A read that fails this way leaves the cursor where it was, whatever the width of the value.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class ByteReader {
 
@@ -41,52 +41,54 @@
     }
 
     /**
-     * Joins two readInt64 results, with the first placed in the high 32 bits. It consumes 8 bytes
-     * in total.
+     * Joins the next count bytes, most significant first. The result is not sign-extended, and
+     * count must not exceed 8, the size of a long. The cursor moves only after the last byte has
+     * been fetched, so a read that runs past the end does not move it at all.
      */
-    public final long readFixed64() {
-        return (TypeHelper.toLong(readInt64(), 10) << 32) | TypeHelper.toLong(readInt64(), 10);
+    private long readBigEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (this.data[this.position + i] & 0xFF);
+        }
+        this.position += count;
+        return value;
     }
 
     /**
-     * Reads two uint16 values and joins them as the high and low halves, consuming 4 bytes. For
-     * example, bytes 00 01 00 02 give 0x00010002 = 65538.
+     * Reads all 64 bits of a value, high byte first, consuming 8 bytes. The first four bytes land
+     * in the high 32 bits of the result.
+     */
+    public final long readFixed64() {
+        return readBigEndian(8);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value, high byte first, consuming 4 bytes. It is returned as a long
+     * so that it is never negative. For example, bytes 00 01 00 02 give 0x00010002 = 65538.
      */
     public final long readInt64() {
-        return TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(readUInt16(),
-                8), 10) << 16, 10), 10) | TypeHelper.toUnsignedLong(readUInt16(), 8), 10);
+        return readBigEndian(4);
     }
 
     /**
      * Packs four bytes, most significant first, and advances the cursor by 4.
      */
     public final int readInt32() {
-        int value = TypeHelper.toInt(Byte.valueOf(this.data[this.position]), 6) << 24
-                | TypeHelper.toInt(Byte.valueOf(this.data[this.position + 1]), 6) << 16
-                | TypeHelper.toInt(Byte.valueOf(this.data[this.position + 2]), 6) << 8
-                | TypeHelper.toInt(Byte.valueOf(this.data[this.position + 3]), 6);
-        this.position += 4;
-        return value;
+        return (int) readBigEndian(4);
     }
 
     /**
      * Two bytes, high byte first. For example, 0x12 0x34 give 0x1234 = 4660.
      */
     public final int readUInt16() {
-        int value = TypeHelper.toUnsignedInt(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(this.data[this.position]),
-                6) << 8 | TypeHelper.toInt(Byte.valueOf(this.data[this.position + 1]), 6)), 9);
-        this.position += 2;
-        return value;
+        return (int) readBigEndian(2);
     }
 
     /**
      * Same layout as readUInt16 but narrowed to a signed short, so 0xFF 0xFE gives -2.
      */
     public final short readInt16() {
-        short value = (short) (TypeHelper.toInt(Byte.valueOf(this.data[this.position]), 6) << 8
-                | TypeHelper.toInt(Byte.valueOf(this.data[this.position + 1]), 6));
-        this.position += 2;
-        return value;
+        return (short) readBigEndian(2);
     }
 
     public final byte readByte() {
